An SMS that reaches the app while ContainerActivity is not the current activity is silently lost. This can happen when the user has switched to another app or when another activity is in front. The user returns to ContainerActivity and the message never arrives there. Such a message should reach ContainerActivity the next time it resumes, exactly once. A message that arrives while ContainerActivity is available should still be passed on immediately.

The branch for the app's own SMS_RETRIEVED_ACTION reads the message from the extras and looks for a ContainerActivity in two places: the context itself, then currentActivity on App. The result goes through a safe call to setSMSRetriever. If neither place yields a ContainerActivity, the safe call does nothing and onReceive ends with the message gone. The comment above it says so: "else it is dropped".

That is the wrong outcome at a likely moment, because a user waiting for an SMS often leaves the app to look for it. How App maintains currentActivity still has to be checked, but it is probably null or a different activity in some of those cases. Take the message "code 1234" with currentActivity null and a context that is not an activity. Today the elvis expression gives null and setSMSRetriever is never called. With the new behaviour the message is held, and the next ContainerActivity to resume receives "code 1234". If currentActivity is already a ContainerActivity, the same message goes to it immediately, both today and afterwards.

The message has to survive the end of onReceive, so something must hold it and know when a ContainerActivity is back. Storing it in a field of the receiver is not enough, since Android creates a new instance of a manifest-declared receiver for each broadcast. Launching ContainerActivity from the receiver would pull the user out of whatever they are doing, and recent Android versions restrict starting activities from the background. Application already offers ActivityLifecycleCallbacks, so a small callback object that carries the message fits best and needs no change in ContainerActivity or App.

The callback ignores every resumed activity that is not a ContainerActivity, so passing through another screen does not use up the message. When the right one resumes, the callback unregisters itself first and then calls setSMSRetriever, which makes the delivery happen only once. Receivers registered in the usual way and lifecycle callbacks both run on the main thread, so no resume can slip in between the lookup and the registration.

If two messages arrive while no ContainerActivity is available, each gets its own callback. Application calls them in registration order, so the newer message is delivered last, and it probably replaces the older one in the activity. A held message lives only in memory and is lost if the process is killed. I accept that, because writing SMS text to storage would be a much larger decision. If applicationContext is not an App, there is still nothing to register with and the message is dropped as before. The comment on the delivery rule has to change along with the behaviour.

A test should send the action with currentActivity null, resume some other activity and expect no call, then resume a ContainerActivity and expect one call with the same text. Resuming it a second time must not produce another call. A further case should confirm that a current ContainerActivity receives the message during onReceive itself. It is also worth checking that setSMSRetriever copes with being called while the activity is resuming, since the callback can run before the activity's own onResume has finished.

@@ -1,9 +1,12 @@
 package net.soldevel.mobile.carguero.broadcast
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -11,6 +14,22 @@
 import net.soldevel.mobile.carguero.ui.ContainerActivity
 
 class SMSRetrieverReceiver: BroadcastReceiver() {
+
+    // Holds a message until a ContainerActivity resumes, then delivers it once.
+    private class HeldMessage(private val message: String): Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is ContainerActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.setSMSRetriever(message)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both actions read extras, so an intent without extras is ignored.
@@ -39,9 +58,16 @@
 
             "net.soldevel.mobile.carguero.SMS_RETRIEVED_ACTION" -> {
                 // The message goes to the ContainerActivity: the context itself or, for a receiver given the
-                // application context (declared in the manifest), the app's current activity; else it is dropped.
+                // application context (declared in the manifest), the app's current activity. Without one,
+                // the message is held until a ContainerActivity resumes.
                 val message = extras.get("SMS") as String
-                (context as? ContainerActivity ?: (context.applicationContext as? App)?.currentActivity as? ContainerActivity)?.setSMSRetriever(message)
+                val app = context.applicationContext as? App
+                val activity = context as? ContainerActivity ?: app?.currentActivity as? ContainerActivity
+                if (activity != null) {
+                    activity.setSMSRetriever(message)
+                } else {
+                    app?.registerActivityLifecycleCallbacks(HeldMessage(message))
+                }
             }
         }
     }
